The size slider's label row only fits at the default font size. With a larger system font, the thickness title and its value run into the slider drawn below them, and a long translated title can wrap or squeeze the value out of the row. In a short window the lower controls of the panel are also cut off, with no way to reach them. The labels should stay clear of the slider at any font size, the value should always be shown, and every control should be reachable. At the default font size, a panel that already fits should look as it does now.

The size slider is a `Box` with a fixed height of 44.dp that overlays a label `Row` and a `ProgressLabelSlider`. The slider leaves room for the labels through its `contentPadding`, whose top value is 21.dp. Both numbers are in dp, but the labels use 11.sp, so the text grows with the system font size and the space reserved for it does not. That mismatch is the cause of the overlap.

At a font scale of 1.0 the text size is 11dp, and the row's two 3.dp vertical paddings bring that to 17dp, which is below 21dp even before line spacing. At a scale of 1.5 the text size is 16.5dp and the same sum is 22.5dp, already past the point where the slider content begins. At 2.0 it is 28dp. The real row is taller still, because line height comes on top of the font size, so the overlap probably starts below 1.5.

The second weakness is in the same row. Neither `Text` has a weight or a line limit, so the `Row` measures the title first and gives the value whatever width is left. In a row 300dp wide, a translated title that needs 320dp takes the whole width and leaves 0dp for the value. The title also wraps to a second line, which falls onto the slider.

The third weakness is the `Column`, which uses `fillMaxSize` without scrolling. In a parent 120dp tall, the 30.dp bottom padding leaves at most 90dp, and the 44dp `Box` leaves at most 46dp of that for everything below it. A control that does not fit is squeezed or cut off. Making room for larger labels makes this worse: a 65dp box leaves at most 25dp. The label fix and scrolling therefore belong together.

For the label room I scale the existing 21dp by the ratio between the label font size converted to dp and its nominal value. I prefer this ratio to reading `fontScale` directly, because newer Android versions scale font sizes non-linearly, and converting 11.sp itself gives the factor that the labels really get. Scaling the whole 21dp, including the row padding that does not grow, errs slightly on the generous side. That helps when the inherited text style has a tall line height.

The part of the box below the labels is 44 minus 21, so 23dp, and it stays constant. With the 7.dp bottom padding the slider keeps 16dp for its own content at every font size. At scale 1.0 the label room is 21dp and the box is 44dp, exactly as today. At 1.5 they become 31.5dp and 54.5dp, and at 2.0 they become 42dp and 65dp. I do not let the factor go below 1, so a scale of 0.85 also keeps 21dp and 44dp and nobody with a small font sees the slider move.

An alternative is to stack the row and the slider in a column and drop the overlay. That would remove the arithmetic, but the slider currently fills the whole box, so its touch area probably includes the label row. Stacking would shrink that area and change how the control feels. Keeping the overlay and passing one computed height to both the box and the top padding fixes the overlap without that side effect.

For the row, I give the title `weight(1f)` and limit both labels to one line with an ellipsis. A weighted child is measured after the unweighted ones, so the value gets its width first. If the value needs 30dp in the 300dp row, the title gets 270dp, of which 8dp is a gap before the value, and it is shortened to 262dp. A short title still starts at the left and the value still ends at the right. Both labels share colour, font size and now these limits, so a small private composable holds them. It takes a `String`, which `sizeText` probably already is, since it goes straight into `Text` and comes from a formatter.

Scrolling goes on the `Column` between `fillMaxSize` and the padding. `verticalScroll` removes the maximum height for its content but keeps the minimum, so a panel shorter than its parent is still stretched to the parent's height, and `column1Arrangement` distributes the same space as before. With the padding inside the scrolled content, the 30.dp at the bottom scrolls along and the last control does not stick to the edge.

One case needs care. `verticalScroll` throws when its parent gives it an unlimited height, whereas the present `Column` simply wraps its content there. To keep that use working I put `heightIn` with a maximum of 1000.dp in front of the scroll. When the parent has a finite height, `fillMaxSize` has already fixed it and `heightIn` cannot override it. When the height is open, the panel still wraps its content as long as that is below 1000dp, which is far more than a few sliders need; beyond that it scrolls within the limit.

The signature of the composable does not change, and the slider's `onValueChange` handler still applies the style only on `finished`. What a user notices is the taller size slider at large fonts, the shortened title when it is too long, and a panel that scrolls when its content is too tall. Horizontal drags on the sliders should coexist with vertical scrolling, but the custom sliders probably handle their own gestures, so I want to check on a device that a slightly slanted drag still moves the slider.

A test should compose the panel with a `LocalDensity` whose font scale is 1.0 and expect a 44dp box, then repeat it with 2.0 and linear scaling and expect 65dp. It should also use a title wider than the row and assert that the value is displayed, place the panel in a short parent and scroll to the last control, and host the panel in a vertically scrolling parent to pin down that measuring does not throw.

@@ -16,7 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -25,7 +28,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -50,17 +56,25 @@
     Column(
             modifier = Modifier
                     .fillMaxSize()
+                    // Content taller than the parent scrolls. verticalScroll keeps the minimum
+                    // height from fillMaxSize, so shorter content is still arranged over the
+                    // full height. It needs a finite maximum, which heightIn supplies when the
+                    // parent leaves the height open.
+                    .heightIn(max = MaxPanelHeight)
+                    .verticalScroll(rememberScrollState())
                     .padding(start = 20.dp, top = column1PaddingTop, end = 20.dp, bottom = 30.dp),
             verticalArrangement = column1Arrangement,
             horizontalAlignment = Alignment.Start,
     ) {
         val sizeRange = state.sizeRange
         val sizeFormatter = state.sizeFormatter
-        // The fixed 44dp box overlays the label row and the slider. The slider fills the box, and
-        // its 21dp top content padding leaves room for the labels drawn at the top.
+        // The box overlays the label row and the slider. The slider fills the box, and its top
+        // content padding leaves room for the labels drawn at the top. That room grows with the
+        // font size, while the part below it keeps its height.
+        val labelAreaHeight = sizeLabelAreaHeight()
         Box(
                 modifier = Modifier
-                        .height(44.dp),
+                        .height(labelAreaHeight + SizeTrackAreaHeight),
                 contentAlignment = Alignment.TopStart,
         ) {
             Row(
@@ -72,21 +86,20 @@
             ) {
                 // The value label follows sizeRange's value flow, mapped through sizeFormatter.
                 val sizeText by sizeRange.valueStateFlow.collectAsMappedState(sizeFormatter)
-                Text(
+                // The title takes the width that the value leaves, so a long translation is
+                // shortened instead of pushing the value out of the row.
+                SizeSliderLabel(
                         text = stringResource(R.string.watermark_thickness),
-                        color = Color(15, 23, 42, 204),
-                        fontSize = 11.sp,
+                        modifier = Modifier
+                                .weight(1f)
+                                .padding(end = 8.dp),
                 )
-                Text(
-                        text = sizeText,
-                        color = Color(15, 23, 42, 204),
-                        fontSize = 11.sp,
-                )
+                SizeSliderLabel(text = sizeText)
             }
             ProgressLabelSlider(
                     modifier = Modifier.fillMaxSize(),
                     range = sizeRange,
-                    contentPadding = PaddingValues(top = 21.dp, bottom = 7.dp),
+                    contentPadding = PaddingValues(top = labelAreaHeight, bottom = 7.dp),
                     onValueChange = { _, _, finished ->
                         if (finished) {
                             state.applyDefaultStyle()
@@ -129,3 +142,41 @@
         }
     }
 }
+
+// Size slider metrics at the default font size: 21dp for the label row and 23dp below it, which
+// includes the 7dp bottom content padding of the slider.
+private val SizeLabelFontSize = 11.sp
+private val SizeLabelAreaMinHeight = 21.dp
+private val SizeTrackAreaHeight = 23.dp
+
+// Limits the panel only when its parent leaves the height open.
+private val MaxPanelHeight = 1000.dp
+
+/*
+ * Height reserved for the label row of the size slider. It grows by the same factor as the label
+ * text and never drops below the height used at the default font size.
+ */
+@Composable
+private fun sizeLabelAreaHeight(): Dp {
+    // Converting the label's own font size also covers non-linear font scaling.
+    val labelScale = with(LocalDensity.current) {
+        SizeLabelFontSize.toDp() / SizeLabelFontSize.value.dp
+    }
+    return SizeLabelAreaMinHeight * labelScale.coerceAtLeast(1f)
+}
+
+// Stays on one line, because a second line would be drawn over the slider.
+@Composable
+private fun SizeSliderLabel(
+        text: String,
+        modifier: Modifier = Modifier,
+) {
+    Text(
+            text = text,
+            modifier = modifier,
+            color = Color(15, 23, 42, 204),
+            fontSize = SizeLabelFontSize,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+    )
+}
